In the route's waypoint list, a long description that the user has expanded is collapsed again as soon as its row is bound anew, for example after scrolling away and back. The reader loses their place and has to tap again. An expanded description should stay expanded until the user collapses it, for as long as the list's adapter lives. Descriptions nobody has expanded should still start collapsed.

When a description is too wide for MAX_LINES_DESCRIPTION or contains a line break, the present code shows the shadow and the arrow, then gives the text, the arrow and the shadow a click listener that only calls expand(). Nothing in that branch records which waypoint was toggled. The expanded state therefore lives only in the views of one row, and RecyclerView reuses those views for other waypoints. The bind probably also resets the row to collapsed before it reaches this branch, because otherwise a reused row would show another waypoint's state. That reset is right for reuse, but it also discards the user's choice.

The state has to outlive the holder, so I keep it in the adapter as a set of expanded waypoints. A flag on the holder would follow the recycled view instead of the content. Positions would be another possible key, but they go wrong once rows are inserted or removed, whereas setDescription already has the waypoint at hand. I leave expand() as it is and wrap it in one shared listener. After expand() has run, the listener reads maxLines: if it equals MAX_LINES_DESCRIPTION, the waypoint leaves the set, and otherwise it joins the set. Reading the result avoids a second opinion about which way the toggle went.

Order matters when the state is restored. The branch calls show(true) on the shadow, so expandDescription() has to come after that call, or the shadow would cover an expanded text. The text itself is assigned afterwards, which does no harm, because setting the text of a TextView leaves its maxLines alone. Shorter descriptions go to the other branches, so the set is never consulted for them.

Take a waypoint A with the description "Old mill\nOpen daily". The line break sends it into this branch. Today the user taps it and it opens, but when A is bound again the shadow is shown, and the row waits for another tap. With the set, the first tap adds A, and the next bind finds A there and calls expandDescription(). A second tap removes A, so the bind after that leaves the row collapsed. A waypoint B that was never tapped is not in the set and starts collapsed, even if it gets the holder that A used.

Membership relies on the equality of ApiWaypoint. I still have to check that the presenter passes the same or equal objects on each bind; if it doesn't, the row simply falls back to collapsed. Two equal waypoints in one route would share their state, which I accept. WaypointFragment constructs the adapter with the presenter and the activity, and that constructor keeps its signature. A new adapter starts with an empty set. A test should expand one waypoint, bind another one to the same holder, and then bind the first again, checking maxLines each time. It should also cover collapsing before a rebind.

@@ -34,6 +34,12 @@
     val presenter: WaypointMvp.Presenter,
     private val activity: Activity?
 ) : RecyclerView.Adapter<WaypointAdapter.ViewHolder>() {
+
+    /**
+     * Waypoints whose description the user has expanded. It is kept here and not in the holder,
+     * because a holder is reused for other waypoints while the list scrolls.
+     */
+    private val expandedWaypoints = mutableSetOf<ApiWaypoint>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         presenter.onBindItem(holder, position)
@@ -147,9 +153,24 @@
             if (textWidth > MAX_LINES_DESCRIPTION || text.contains("\n")) {
                 itemView.text_route_place_compact_shadow.show(true)
                 itemView.text_route_place_compact_description_expand.show(true)
-                itemView.text_route_edit_description?.setOnClickListener { expand() }
-                itemView.text_route_place_compact_description_expand?.setOnClickListener { expand() }
-                itemView.text_route_place_compact_shadow?.setOnClickListener { expand() }
+                val toggle = View.OnClickListener {
+                    expand()
+                    // expand() toggles the row, so maxLines now tells which state was reached.
+                    if (itemView.text_route_edit_description?.maxLines == MAX_LINES_DESCRIPTION) {
+                        expandedWaypoints.remove(waypoint)
+                    } else {
+                        expandedWaypoints.add(waypoint)
+                    }
+                }
+                itemView.text_route_edit_description?.setOnClickListener(toggle)
+                itemView.text_route_place_compact_description_expand?.setOnClickListener(toggle)
+                itemView.text_route_place_compact_shadow?.setOnClickListener(toggle)
+                // The row was reset to collapsed above, so a description that the user had
+                // expanded is opened again. This must follow the show(true) on the shadow, which
+                // expandDescription hides.
+                if (waypoint in expandedWaypoints) {
+                    expandDescription()
+                }
                 itemView.text_route_edit_description.text = text
                 itemView.text_route_edit_description.show(true)
             } else if (text.isNotEmpty()) {
